Number classification counts strings with no digits as phone numbers. An empty name, or one made only of dashes or plus signs, passes as a number. A contact whose stored number has no digits yields an empty string instead of no number. Only values with at least one digit should count as dialable.

Today isNumber walks the string and rejects any character that is not a dial character, a dash, or a leading star. It never checks that a digit was actually seen. For "" the loop never runs and the method returns true. For "--" or "+" every character is allowed, so it also returns true. Three of the parsers and the recording service use isNumber to decide between treating a name as a number and looking it up as a contact. A blank or punctuation-only name is therefore taken as a number and handed on as "" or "+", which cannot be dialled. getNumberByContactId has the same gap. It sanitises the first phone row and returns the result even when that result is empty. A stored number such as "N/A" comes back as "" rather than null.

The fix should live in the classification itself, not in each caller. isNumber will remember whether it met a digit and return that at the end, while rejecting other characters exactly as before. getNumberByContactId will run its sanitised value through isNumber and return null when it fails. Null already means "no usable number" for a contact with no phone rows, so callers probably handle it already. A sanitised value only holds digits, '+' and a leading '*', so isNumber on it is true exactly when it has a digit. I prefer that to a separate emptiness check, which would still let "+" through.

Examples under the current lines: isNumber("") is true, isNumber("--") is true, and a contact stored as "N/A" gives "". Under the new lines these give false, false and null. "+1-555-0100" is still true, and "*31# +1 (555) 010" still fails on '#' as before. "*21" is still accepted, since the star sits at index 0 and digits follow. The documented empty-input behaviour changes, so that comment must say that at least one digit is required. The getNumberByContactId comment must mention the new null case. A test should pin down "", "+", "--" and "*" as false, "+1-555-0100" and "*21" as true, and a contact stored as "N/A" giving null.

@@ -53,7 +53,8 @@
 
     /**
      * Reads only the first phone row for the contact, so the list holds at most one entry. Returns
-     * that number passed through sanitizeNumber, or null when the contact has no phone rows.
+     * that number passed through sanitizeNumber, or null when the contact has no phone rows or
+     * the sanitized number contains no digit.
      */
     public static String getNumberByContactId(Context context, String contactId) {
         List<String> result = new ArrayList<>();
@@ -66,11 +67,12 @@
         }
 
         numberCursor.close();
-        if (result.size() > 0)
-            return sanitizeNumber(result.get(0));
-        else {
-            return null;
+        if (result.size() > 0) {
+            String sanitized = sanitizeNumber(result.get(0));
+            if (isNumber(sanitized))
+                return sanitized;
         }
+        return null;
     }
 
     public boolean getLookupStarted() {
@@ -102,17 +104,19 @@
 
     /**
      * Accepts dashes as well, so "+1-555-0100" counts as a number even though sanitizeNumber would
-     * drop the dashes. An empty string returns true because the loop never runs.
+     * drop the dashes. At least one digit is required, so "", "+" or "--" return false.
      */
     public static Boolean isNumber(String number) {
+        boolean hasDigit = false;
         for (int index = 0; index < number.length(); index++)
-            if (isDialChar(number.charAt(index)) ||
-                    number.charAt(index) == '+' ||
+            if (Character.isDigit(number.charAt(index)))
+                hasDigit = true;
+            else if (isDialChar(number.charAt(index)) ||
                     number.charAt(index) == '-' ||
                     (index == 0 && number.charAt(index) == '*'))
                 continue;
             else return false;
-        return true;
+        return hasDigit;
     }
 
     /**
